`UiEventHandler` takes `target` as `Any?` and selects its behaviour with a bare number. Nothing at the construction site says what a number means or which target it needs, and a wrong pairing compiles and only fails once an event arrives.

Provide a way to create a handler for each of the seven behaviours that says which one it is and lets the compiler check the target's type. The dispatch should also read by meaning instead of by number. Existing calls such as `UiEventHandler(viewModel, 3)` must keep compiling and behave exactly as they do today.

`UiEventHandler` has two constructor parameters, `target: Any?` and `caseIndex: Int`, and they depend on each other completely. The index decides which class `target` is cast to inside `invoke`, yet the constructor signature says nothing about that relation. Whoever creates a handler has to open this class, find the branch and read its casts to learn which object belongs with which number.

The cost shows with a simple mistake. If someone passes a `ProductListingFragment` together with index 0, the constructor accepts it, because any object fits `Any?`. When a `QuestionnaireDataModel` arrives, the input cast succeeds and `target as SetUserProfileFragment` then throws a `ClassCastException`. The error therefore appears in the event callback, away from the line that paired the two values wrongly. A screen whose event rarely fires could carry that mistake for a long time.

A mistyped number is no better. The last branch is an `else`, so index 7 is treated as a product anchor and `input as Int` is applied to whatever arrives. With a `QuestionnaireDataModel` as input, that is again a `ClassCastException`, this time about a type that has nothing to do with what the author intended. The number itself gives no hint of which behaviour was meant.

I want creation to go through one function per behaviour, placed in a companion object, each taking the concrete target type. `profileHeader` takes a `SetUserProfileFragment`, `dialogCancel` takes a `CustomBottomSheetDialog`, and so on for all seven. The mistake above then becomes `UiEventHandler.profileHeader(fragment)` with a `ProductListingFragment`, which does not compile. The index disappears from the construction site, so it can no longer be mistyped there, and the function name says what the handler does.

The numbers still have to exist, because `caseIndex` is a public constructor property and callers pass it: the header for the seller's products creates its handler with `UiEventHandler(viewModel, 3)`. So I keep the constructor public and keep every value, and I give the values private constants from `CASE_PROFILE_HEADER`, which is 0, to `CASE_PRODUCT_ANCHOR`, which is 6. The branches use the same constants as the factories, so a factory and its branch cannot drift apart without someone changing a name. For that existing call, index 3 equals `CASE_CAROUSEL_VIEWED`, the input is still cast to `String`, and `eventCarouselViewed` is still called on the view model's `input`.

I considered splitting the class into seven small function classes, or replacing the `Int` with an enum. Both would remove more of the looseness, but both also break the two-argument constructor call, and that has to keep compiling. Making the constants public and leaving the target untyped would be a smaller step, but it only solves the naming half: `UiEventHandler(wrongObject, SOME_CASE)` would still compile. Typed factories cover both halves, and with them in place nobody outside the class needs the constants, so these can stay private.

The `else` branch needs some care. Today every index outside 0 to 5 ends there, including negative ones. If I turned it into a branch for 6 and threw for the rest, a handler built with another number would start failing with a different exception or stop moving the anchor. That is a separate decision, so I leave `else` as it is and only extend its comment to say that `CASE_PRODUCT_ANCHOR` is one of the indexes that arrive there. The value 6 fits the existing sequence and does not collide with any explicit branch.

The factories check the target, not the event. The class remains a `Function1<Any?, Any?>`, so the input is still cast inside `invoke`, and a handler from `warrantyPage` that receives something other than `Unit` still fails at that cast. I could return typed function types instead, but that would require an unchecked cast in each factory and would hide the fact that the result is a `UiEventHandler`. I prefer to return the class itself and state the expected input in a short comment on each factory. The paging one mentions that null is allowed, since that branch casts to a nullable `PagingData` and ignores a null emission.

Nothing else in the class has to move. The branch bodies stay as they are, and the factories add no state: each one calls the constructor with its target and its constant. The target classes now appear in public function signatures, so they must be public themselves. They probably are, but a build of the module will settle it.

Tests should pin two things. First, each factory should produce a handler whose `caseIndex` is the established number, from 0 to 6 in order, and whose `target` is the object passed in. Second, the text case can run without any Android objects: `UiEventHandler("abcdef", 5)` invoked with `0..2` gives "abc" according to the comment in that branch, and `UiEventHandler.textRange("abcdef")` invoked with the same range must give the same result. Checking the constructor and the factory side by side protects both the old way of creating a handler and the new one.

@@ -24,9 +24,51 @@
     val target: Any?,
     val caseIndex: Int
 ) : kotlin.Function1<Any?, Any?> {
+    /**
+     * Creates handlers whose target type is checked by the compiler. The constructor accepts any
+     * target, so a wrong pairing of target and caseIndex fails only once an event arrives.
+     */
+    companion object {
+        private const val CASE_PROFILE_HEADER = 0
+        private const val CASE_WARRANTY_PAGE = 1
+        private const val CASE_PAGING_DATA = 2
+        private const val CASE_CAROUSEL_VIEWED = 3
+        private const val CASE_DIALOG_CANCEL = 4
+        private const val CASE_TEXT_RANGE = 5
+        private const val CASE_PRODUCT_ANCHOR = 6
+
+        /** Expects a QuestionnaireDataModel and shows its title and description. */
+        fun profileHeader(fragment: SetUserProfileFragment): UiEventHandler =
+            UiEventHandler(fragment, CASE_PROFILE_HEADER)
+
+        /** Expects Unit and moves the warranty pager to item 1. */
+        fun warrantyPage(activity: MyWarrantyActivity): UiEventHandler =
+            UiEventHandler(activity, CASE_WARRANTY_PAGE)
+
+        /** Expects PagingData to submit, or null, which is ignored. */
+        fun pagingData(fragment: ProductListingFragment): UiEventHandler =
+            UiEventHandler(fragment, CASE_PAGING_DATA)
+
+        /** Expects a String and logs a carousel view. */
+        fun carouselViewed(viewModel: SellerProductComposeViewModel): UiEventHandler =
+            UiEventHandler(viewModel, CASE_CAROUSEL_VIEWED)
+
+        /** Expects the clicked MaterialButton and runs the dialog's cancel callback, if set. */
+        fun dialogCancel(dialog: CustomBottomSheetDialog): UiEventHandler =
+            UiEventHandler(dialog, CASE_DIALOG_CANCEL)
+
+        /** Expects an IntRange and returns that part of the text. */
+        fun textRange(text: CharSequence): UiEventHandler =
+            UiEventHandler(text, CASE_TEXT_RANGE)
+
+        /** Expects an Int position and moves the product anchor to it. */
+        fun productAnchor(activity: ProductDetailActivity): UiEventHandler =
+            UiEventHandler(activity, CASE_PRODUCT_ANCHOR)
+    }
+
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_PROFILE_HEADER -> {
                 val eventData = input as QuestionnaireDataModel
                 val fragment = target as SetUserProfileFragment
                 fragment.binding.tvHeader.text = eventData.title
@@ -34,13 +76,13 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_WARRANTY_PAGE -> {
                 val screenChangeEvent = input as Unit
                 (target as MyWarrantyActivity).binding.vpMyWarranty.currentItem = 1
                 return Unit
             }
 
-            2 -> {
+            CASE_PAGING_DATA -> {
                 // A null emission is ignored. A non-null one is submitted in a lifecycleScope
                 // coroutine, which is cancelled when the fragment's lifecycle ends.
                 val productVisibilityList = input as PagingData<*>?
@@ -52,7 +94,7 @@
                 return Unit
             }
 
-            3 -> {
+            CASE_CAROUSEL_VIEWED -> {
                 val banner = input as String
                 (target as SellerProductComposeViewModel).input.eventCarouselViewed(
                     null,
@@ -62,14 +104,14 @@
                 return Unit
             }
 
-            4 -> {
+            CASE_DIALOG_CANCEL -> {
                 // onCancelClick is nullable, so the click does nothing when no callback is set.
                 input as MaterialButton
                 (target as CustomBottomSheetDialog).onCancelClick?.invoke()
                 return Unit
             }
 
-            5 -> {
+            CASE_TEXT_RANGE -> {
                 val range = input as IntRange
                 // The range includes both ends, e.g. 0..2 on "abcdef" gives "abc". A range past
                 // the end throws IndexOutOfBoundsException.
@@ -77,7 +119,8 @@
             }
 
             else -> {
-                // Any index outside 0 to 5 lands here, so input must be an Int position.
+                // CASE_PRODUCT_ANCHOR and any other index outside 0 to 5 land here, so input must
+                // be an Int position.
                 val position = input as Int
                 (target as ProductDetailActivity)
                     .anchorAdapter
